This drawable factory still calls `FloatMath.ceil` to round the button corner radius. That class is gone from current Android SDK levels, so the file stops compiling as soon as the target SDK is raised. The dialog builders also use the deprecated `Resources.getColor(int)` just to get a transparent stroke color.

On top of that, the same dip-to-pixel rounding and the same rectangle setup are copied over and over, which makes the builders hard to read and easy to get out of step.

Rework the builders so the file builds against a current SDK and keeps one rounding rule, while every drawable looks pixel-for-pixel as it does today.

The button builders round the theme corner radius with `FloatMath.ceil(TypedValue.applyDimension(...))`. `android.util.FloatMath` was removed from the public SDK at API level 23, so the file only compiles against older SDK levels. That alone blocks any move to a newer target. The dialog builders have a milder version of the same problem. They build their invisible 1-pixel stroke with `context.getResources().getColor(android.R.color.transparent)`, a resource lookup through a method that is deprecated on those same SDK levels.

Raising the SDK level runs into a second weakness: the conversion from dip to whole pixels is written out in full again and again. The stroke width in `createStateDrawable` spells it out. `createTwoLayerDrawable` spells it out four times for one 2 dip inset. `createThreeLayerDrawable` spells it out six times for one 1 dip inset. The two button builders each have their own float variant. Every copy must agree on rounding up, and a reader has to compare long lines to confirm they do.

The file's own header states the rule: dip values become whole pixels by rounding up, so 1 dip is never less than 1 pixel. I want that rule written once, in a private `dipToPx(Activity, float)` that returns `(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics))`. The stroke width and insets already use exactly this `(int) Math.ceil` expression, so for them the helper gives identical numbers.

For the corner radius I drop `FloatMath` and take `dipToPx` widened back to float. I considered `(float) Math.ceil(...)` as a drop-in, but it keeps a separate float path for no gain. Both routes give the same value. The converted value is exactly representable as a float for any plausible radius, so the ceiling as an int, widened, equals the float ceiling. With a radius of 4 dip at density 1.33, the present code gives `FloatMath.ceil(5.32)` = 6.0. The new code gives `dipToPx` = 6, widened to 6.0. At density 2 with a radius of 3 dip, both give 6.0.

For the transparent stroke I use `Color.TRANSPARENT`. The platform resource `android.R.color.transparent` is the fully transparent color 0x00000000, the same int as `Color.TRANSPARENT`. The strokes keep their width of 1 pixel and the same invisible color, with no resource lookup. This needs an import of `android.graphics.Color`, and the `FloatMath` import goes away.

The rectangle setup is the other large duplication. `createStateDrawable` builds two `GradientDrawable`s with identical calls that differ only in their color array. I move that sequence into `createGradientRect(colors, strokeWidth, strokeColor, radius)`. It keeps the present call order: TOP_BOTTOM orientation, `setShape(RECTANGLE)`, `setStroke`, `setCornerRadius`. The stroke width is still computed once and shared by both, and the comment about 1 dip becoming 2 pixels at density 1.5 stays next to it.

The dialog builders build five flat rectangles with the same four calls in the same order: `setColor`, `setShape(RECTANGLE)`, `setCornerRadius`, and a transparent 1-pixel `setStroke`. A `createFlatRect(color, radius)` helper covers all five. The radii passed in are the theme values as they are today, with no dip conversion. I keep the comment that says so, because turning those theme values into dip would change how every dialog looks. That is a separate decision from this rework.

Each builder currently calls `ThemeConfig.getInstance(context)` once per field, up to six times in one method. The name suggests a shared instance, so it is probably the same object every time. I fetch it once into a local `theme` and read the fields from there. Only the repetition goes; the values stay the same. If `getInstance` turns out to do more than return a shared instance, that still needs a check, but nothing in how it is used here suggests that.

In `createTwoLayerDrawable`, the line `dialogBackgroundDrawable.setBounds(dialogBackgroundDrawable.copyBounds())` sets a drawable's bounds to a copy of the bounds it already has. It does nothing, and it only adds to the noise, so I drop it. The `LayerDrawable` is what assigns bounds to its children anyway.

The insets become one local per method. The two-layer version computes 2 dip once and passes it to all four sides of layer 1. At density 2 that is 4 pixels per side, as the Javadoc says. At density 1.5 it is ceil(3.0) = 3, the same as each of the four identical expressions gives today. The three-layer version computes 1 dip once. Layer 1 gets it on left and top with 0 right and bottom, and layer 2 gets it on all four sides. At density 1.5 that is 2 pixels, matching the existing comment. Layer 0 keeps its explicit zero inset. Layer order and drawable order stay as they are.

`createProgressLayers` works in raw pixels: 5-pixel corner radii and bitmap tiles, with no dip values or deprecated calls. It has nothing to gain from this rework, so I leave it alone. The public signatures of the four remaining builders do not change either. The dialogs pass themselves to `createTwoLayerDrawable` and `createThreeLayerDrawable`. The call item views pass an `Activity` to both state-drawable builders and receive a `StateListDrawable`. All of those calls keep compiling and get the same objects as today.

The header comment gets one more sentence saying the rounding lives in a single helper. The rest of the header remains accurate. All new code uses only platform classes the file already imports, plus `Color`.

A test should pin the visible numbers, since that is the whole promise. At densities 1.0, 1.33, 1.5 and 2.0, it should check the button stroke width and corner radius, the 2 dip dialog inset and the 1 dip dialog-button inset. Each should equal the ceiling of dip times density: 1 dip gives 1, 2, 2 and 2 pixels, and 2 dip gives 2, 3, 3 and 4 pixels. It should also check that the pressed entry still comes first in the state list. Finally, it should check that the flat rectangles use a fully transparent stroke, and that the file compiles against an SDK level where `FloatMath` no longer exists.

@@ -4,13 +4,15 @@
  * rectangles that leave a thin colored edge around a dialog or dialog button. Each public method
  * is a standalone static builder. The two button builders differ only in which theme fields they
  * read, and both hand off to one shared helper. Dip values are turned into whole pixels by
- * rounding up, so a 1 dip size is never less than 1 pixel.
+ * rounding up, so a 1 dip size is never less than 1 pixel; that rounding lives in one helper so
+ * every builder applies the same rule.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +20,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.util.FloatMath;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -32,36 +33,34 @@
      * up to whole pixels, e.g. 4 dip at density 1.33 gives 5.32, ceiled to 6.
      */
     public static StateListDrawable buildStateDrawable(Activity context) {
+        ThemeConfig theme = ThemeConfig.getInstance(context);
         int[] colors = new int[] {
-                ThemeConfig.getInstance(context).callButtonStartBgColor,
-                ThemeConfig.getInstance(context).callButtonEndBgColor
+                theme.callButtonStartBgColor,
+                theme.callButtonEndBgColor
         };
         int[] pressedColors = new int[] {
-                ThemeConfig.getInstance(context).callButtonPressedStartBgColor,
-                ThemeConfig.getInstance(context).callButtonPressedEndBgColor
-        };
-        int strokeColor = ThemeConfig.getInstance(context).callButtonStrokeColor;
-        float radius = FloatMath.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                ThemeConfig.getInstance(context).callButtonRadius, context.getResources().getDisplayMetrics()));
-        return createStateDrawable(context, colors, pressedColors, strokeColor, radius);
+                theme.callButtonPressedStartBgColor,
+                theme.callButtonPressedEndBgColor
+        };
+        float radius = dipToPx(context, theme.callButtonRadius);
+        return createStateDrawable(context, colors, pressedColors, theme.callButtonStrokeColor, radius);
     }
     /**
      * Same construction as buildStateDrawable, but reading the save-button theme fields instead of
      * the call-button ones.
      */
     public static StateListDrawable buildAltStateDrawable(Activity context) {
+        ThemeConfig theme = ThemeConfig.getInstance(context);
         int[] colors = new int[] {
-                ThemeConfig.getInstance(context).saveButtonStartBgColor,
-                ThemeConfig.getInstance(context).saveButtonEndBgColor
+                theme.saveButtonStartBgColor,
+                theme.saveButtonEndBgColor
         };
         int[] pressedColors = new int[] {
-                ThemeConfig.getInstance(context).saveButtonPressedStartBgColor,
-                ThemeConfig.getInstance(context).saveButtonPressedEndBgColor
-        };
-        int strokeColor = ThemeConfig.getInstance(context).saveButtonStrokeColor;
-        float radius = FloatMath.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                ThemeConfig.getInstance(context).saveButtonRadius, context.getResources().getDisplayMetrics()));
-        return createStateDrawable(context, colors, pressedColors, strokeColor, radius);
+                theme.saveButtonPressedStartBgColor,
+                theme.saveButtonPressedEndBgColor
+        };
+        float radius = dipToPx(context, theme.saveButtonRadius);
+        return createStateDrawable(context, colors, pressedColors, theme.saveButtonStrokeColor, radius);
     }
 
     /**
@@ -70,19 +69,11 @@
      */
     private static StateListDrawable createStateDrawable(Activity context, int[] colors,
                                               int[] pressedColors, int strokeColor, float radius) {
-        final GradientDrawable buttonDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
         // 1 dip is converted and rounded up, so at density 1.5 the border is ceil(1.5) = 2 pixels.
-        int strokeWidth = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1f, context.getResources().getDisplayMetrics()));
-        buttonDrawable.setStroke(strokeWidth, strokeColor);
-        buttonDrawable.setCornerRadius(radius);
-        final GradientDrawable buttonPressedDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, pressedColors);
-        buttonPressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonPressedDrawable.setStroke(strokeWidth, strokeColor);
-        buttonPressedDrawable.setCornerRadius(radius);
+        int strokeWidth = dipToPx(context, 1f);
+        final GradientDrawable buttonDrawable = createGradientRect(colors, strokeWidth, strokeColor, radius);
+        final GradientDrawable buttonPressedDrawable = createGradientRect(pressedColors, strokeWidth,
+                strokeColor, radius);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Order matters: StateListDrawable uses the first entry whose states all match, and a
         // pressed button is normally also enabled, so the pressed entry must come first or it
@@ -90,6 +81,20 @@
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, buttonPressedDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, buttonDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * A rounded rectangle filled with a top to bottom gradient and outlined by a stroke of the
+     * given pixel width and color.
+     */
+    private static GradientDrawable createGradientRect(int[] colors, int strokeWidth, int strokeColor,
+                                                       float radius) {
+        final GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
@@ -139,29 +144,16 @@
      * per side.
      */
     public static LayerDrawable createTwoLayerDrawable(Activity context) {
-        GradientDrawable dialogShadowDrawable = new GradientDrawable();
-        GradientDrawable dialogBackgroundDrawable = new GradientDrawable();
-
-        dialogShadowDrawable.setColor(ThemeConfig.getInstance(context).dialogBackgroundShadowColor);
-        dialogShadowDrawable.setShape(GradientDrawable.RECTANGLE);
+        ThemeConfig theme = ThemeConfig.getInstance(context);
         // The theme radius is passed as pixels here, with no dip conversion.
-        dialogShadowDrawable.setCornerRadius(ThemeConfig.getInstance(context).dialogBackgroundRadius);
-        dialogShadowDrawable.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-        dialogBackgroundDrawable.setColor(ThemeConfig.getInstance(context).dialogBackgroundColor);
-        dialogBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        dialogBackgroundDrawable.setCornerRadius(ThemeConfig.getInstance(context).dialogBackgroundRadius);
-        dialogBackgroundDrawable.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-        dialogBackgroundDrawable.setBounds(dialogBackgroundDrawable.copyBounds());
+        GradientDrawable dialogShadowDrawable = createFlatRect(theme.dialogBackgroundShadowColor,
+                theme.dialogBackgroundRadius);
+        GradientDrawable dialogBackgroundDrawable = createFlatRect(theme.dialogBackgroundColor,
+                theme.dialogBackgroundRadius);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { dialogShadowDrawable, dialogBackgroundDrawable });
+        int inset = dipToPx(context, 2);
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, (int) Math.ceil(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())));
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
         return layerDrawable;
     }
 
@@ -172,39 +164,43 @@
      * down color along the right and bottom edges.
      */
     public static LayerDrawable createThreeLayerDrawable(Activity context) {
-        GradientDrawable buttonBackgroundShadowDrawableUp = new GradientDrawable();
-        GradientDrawable buttonBackgroundShadowDrawableDown = new GradientDrawable();
-        GradientDrawable buttonBackgroundDrawable = new GradientDrawable();
-
-        buttonBackgroundShadowDrawableUp.setColor(ThemeConfig.getInstance(context).dialogButtonBackgroundShadowColorUp);
-        buttonBackgroundShadowDrawableUp.setShape(GradientDrawable.RECTANGLE);
-        buttonBackgroundShadowDrawableUp.setCornerRadius(ThemeConfig.getInstance(context).dialogButtonRadius);
-        buttonBackgroundShadowDrawableUp.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-        buttonBackgroundShadowDrawableDown.setColor(ThemeConfig.getInstance(context).dialogButtonBackgroundShadowColorDown);
-        buttonBackgroundShadowDrawableDown.setShape(GradientDrawable.RECTANGLE);
-        buttonBackgroundShadowDrawableDown.setCornerRadius(ThemeConfig.getInstance(context).dialogButtonRadius);
-        buttonBackgroundShadowDrawableDown.setStroke(1, context.getResources().getColor(android.R.color.transparent));
-        buttonBackgroundDrawable.setColor(ThemeConfig.getInstance(context).dialogButtonBackgroundColor);
-        buttonBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonBackgroundDrawable.setCornerRadius(ThemeConfig.getInstance(context).dialogButtonRadius);
-        buttonBackgroundDrawable.setStroke(1, context.getResources().getColor(android.R.color.transparent));
+        ThemeConfig theme = ThemeConfig.getInstance(context);
+        GradientDrawable buttonBackgroundShadowDrawableUp = createFlatRect(
+                theme.dialogButtonBackgroundShadowColorUp, theme.dialogButtonRadius);
+        GradientDrawable buttonBackgroundShadowDrawableDown = createFlatRect(
+                theme.dialogButtonBackgroundShadowColorDown, theme.dialogButtonRadius);
+        GradientDrawable buttonBackgroundDrawable = createFlatRect(
+                theme.dialogButtonBackgroundColor, theme.dialogButtonRadius);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { buttonBackgroundShadowDrawableUp, buttonBackgroundShadowDrawableDown, buttonBackgroundDrawable });
+        int inset = dipToPx(context, 1);
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         // Left and top insets only; at density 1.5 each is ceil(1.5) = 2 pixels, while right and
         // bottom stay 0, so this layer reaches the lower right edge.
-        layerDrawable.setLayerInset(1, (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())), 0, 0);
-        layerDrawable.setLayerInset(2, (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
+        layerDrawable.setLayerInset(1, inset, inset, 0, 0);
+        layerDrawable.setLayerInset(2, inset, inset, inset, inset);
         return layerDrawable;
     }
+
+    /**
+     * A solid rounded rectangle with a transparent 1 pixel stroke. The radius is used as given,
+     * in pixels.
+     */
+    private static GradientDrawable createFlatRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(1, Color.TRANSPARENT);
+        return drawable;
+    }
+
+    /**
+     * Converts a dip value to whole pixels, rounding up so that any positive size gives at least
+     * one pixel, e.g. 1 dip at density 1.5 gives ceil(1.5) = 2.
+     */
+    private static int dipToPx(Activity context, float dip) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip, context.getResources().getDisplayMetrics()));
+    }
 }
